The sync worker reports its outcome as bare integers: 0, 1, 2, 3 and 4 are assigned, returned and compared throughout the run and its error handling. Their meaning lives only in one comment at the top of the sync routine, so every other `res = 2` or `? 4 : 2` has to be decoded by scrolling back. This makes it easy to return the wrong code on a new failure path. The result codes should read as what they mean everywhere they are used. The numeric values callers receive from `syncTask` must stay exactly as they are.

The sync routine builds its outcome in a local `res` and returns it through `runSync` to `syncTask`. The only place that explains the numbers is the comment just above `int res = 0;`: 1 for missing credentials, 2 for local or engine failures, 3 for post failures, 4 for cancellation. Every other use is a naked literal. That includes `return 2` when the map directory cannot be created, `res = 1` for an empty account or token, and `res = 2` when `GetPostBuf` throws. It also includes three `res = 3` for a bad post, `res = 2` when write-back or `next()` throws, `res = 4` twice after cancellation, and the `? 4 : 2` ternary in `runSync`.

The awkwardness is the idiom itself. Magic integers used as a small closed set of outcomes are hard to read, hard to search for, and easy to mix up. The tail of the routine is the worst case. It compares `0 == res`, assigns `res = 1` for the `-32215` engine error and `res = 2` for any other engine error. Its explanatory comment says "returns 1 whatever res was" and "a 3 from a failed post is kept". Someone reading that block has to hold the whole mapping in their head, and some of those 2s and 3s sit more than a screen away from the legend.

I want each outcome to have a name at its definition, and every assignment, return and comparison to use that name. I plan five private static final int constants at the top of the class. They are `SYNC_RESULT_OK` (0), `SYNC_RESULT_NO_LOGIN` (1), `SYNC_RESULT_FAILED` (2), `SYNC_RESULT_NETWORK_FAILED` (3) and `SYNC_RESULT_CANCELLED` (4). Each carries a short comment saying which paths produce it. The legend above `int res` can then shrink to a pointer to these constants instead of restating them.

I considered an enum, which is the more modern way to model a closed set. But `syncTask()` and `runSync()` return `int`, and `syncTask` overrides the session interface. The engine constructs this class with `new TccSyncModel(this.context, this)` and probably switches on the integer it gets back. An enum would force either a conversion at the boundary or a change to the interface and its callers, which this task does not ask for. Int constants keep the return type and values identical, so nothing outside the class has to move.

I also considered making the constants public so the engine could share them. That widens the class's surface. The engine probably already has its own way of reading these numbers, and that has to be checked before anyone changes it. Private keeps this change contained. Promoting them later is a trivial follow-up if the engine wants them.

Not every number in the routine is one of these outcomes, and I am deliberately leaving those alone. The `200 != postCode.get()` check is an HTTP status, not a sync result. `3 == statucRemoteSync` is the engine's "step again" status from `next()`, a separate vocabulary. `-32215` is an engine error code returned by `getLastError()`. Folding any of those into the result constants would blur three different domains together, which is the opposite of the goal. The `0x01`/`0x02` crypto bits are a protocol setting and stay untouched.

Several comments spell out the numbers and must be mended so they do not go stale. The one in `runSync` ("becomes 4 if close() was called and 2 otherwise") now names the constants. So does the credentials comment ("the run ends with 1") and the post comment ("anything but 200 ends the run with 3"). The example comment in the `lastError` block now speaks of `SYNC_RESULT_NO_LOGIN`, `SYNC_RESULT_FAILED` and `SYNC_RESULT_NETWORK_FAILED`. The comment after `end()` ("still yields 4") names the cancelled result. The `-32215` literal stays in that example comment because it is still a literal in the code.

Behaviour must be exactly preserved, so I check the paths against the values. Suppose `addData` supplied an account but an empty token. Today `TextUtils.isEmpty(loginSuid)` is true, `res = 1` and the method returns 1. With the change `res = SYNC_RESULT_NO_LOGIN`, which is 1, and it returns 1.

Now suppose a run posts once, `sendData` fills `postCode` with 500, and `close()` is never called. Today the loop sets `res = 3` and breaks. After the loop `cancelled` is false, so `getLastError()` is read. If it returns, say, -1 with `doCount` equal to 1, the first branch does not match. The second branch requires `0 == res`, which is false, so the method returns 3. With the change the loop sets `SYNC_RESULT_NETWORK_FAILED` (3). The tail compares `SYNC_RESULT_OK == res`, still false, so 3 is returned as before.

If instead `getLastError()` returned -32215 after that single round, both versions return 1: today via `res = 1`, after via `SYNC_RESULT_NO_LOGIN`. When `close()` arrives during `end()`, the final check assigns 4 today and `SYNC_RESULT_CANCELLED` (4) after. And if `performSync` throws outright, `runSync` yields 4 or 2 depending on `cancelled`, exactly as the ternary does now.

I am keeping the shape of the control flow exactly as it is. The `return res` after the credentials check stays, the `break` statements stay, and the order in which `cancelled`, `doCount` and `lastError` are examined stays. The point is readability of the outcomes, not restructuring the loop. Rewriting the `do { ... } while (true)` or the error tail would mix a second purpose into this change and make it harder to confirm that the numbers are unchanged.

A test should pin each path to its numeric result, so that a future renumbering of the constants would be caught. An empty token should give 1, and a failing `DbMapPathUtil.ensureDbDir()` should give 2. A `sendData` status other than 200, a null response body, and an exception from `sendData` should each give 3. A `GetPostBuf` that throws should give 2, as should an engine that ends cleanly but reports a non-zero `getLastError()`. A first-round `-32215` should give 1, and `close()` during the loop should give 4. Those are the values callers depend on today, and they must come out identical afterwards.

@@ -35,6 +35,21 @@
 import com.tencent.wscl.wslib.platform.EncryptTool;
 
 public class TccSyncModel extends RemoteSyncObserver implements TccSyncSession {
+
+	/**
+	 * Result codes returned by syncTask. Callers compare against these values, so the numbers
+	 * themselves must stay as they are.
+	 */
+	/** The run finished and the engine reported no error. */
+	private static final int SYNC_RESULT_OK = 0;
+	/** Account or token missing, or the engine rejected the first round with -32215. */
+	private static final int SYNC_RESULT_NO_LOGIN = 1;
+	/** A local failure (map directory, engine buffers, write-back) or a non-zero engine error. */
+	private static final int SYNC_RESULT_FAILED = 2;
+	/** The post failed: an exception, a status other than 200 or an empty response body. */
+	private static final int SYNC_RESULT_NETWORK_FAILED = 3;
+	/** close() was called while the run was in progress. */
+	private static final int SYNC_RESULT_CANCELLED = 4;
 
 	/**
 	 * Parallel to adapterTags by index: performSync pairs adapters.get(i) with adapterTags.get(i)
@@ -121,14 +136,14 @@
 
 		int syncResult;
 
-		// Any Throwable escaping performSync becomes 4 if close() was called and 2 otherwise, so
-		// syncTask returns a code instead of throwing.
+		// Any Throwable escaping performSync becomes SYNC_RESULT_CANCELLED if close() was called
+		// and SYNC_RESULT_FAILED otherwise, so syncTask returns a code instead of throwing.
 		try {
 			syncResult = performSync();
 		} catch (Throwable t) {
 			syncResult = this.cancelled
-					? 4
-					: 2;
+					? SYNC_RESULT_CANCELLED
+					: SYNC_RESULT_FAILED;
 		}
 
 		return syncResult;
@@ -140,9 +155,8 @@
 	 *
 	 */
 	protected int performSync() {
-        // Stays 0 unless a step sets a code: 1 for missing credentials, 2 for local or engine
-        // failures, 3 for post failures, 4 for cancellation.
-        int res = 0;
+        // Stays SYNC_RESULT_OK unless a step sets another of the SYNC_RESULT_* codes.
+        int res = SYNC_RESULT_OK;
 
         // 1.0, 重置状态
         resetState();
@@ -150,7 +164,7 @@
         // 2.0, 检查映射目录是否可用
         if (!DbMapPathUtil.ensureDbDir()) {
             // Returns before any engine is created, so there is nothing to end.
-            return 2;
+            return SYNC_RESULT_FAILED;
         }
 
         // 3.0 retrieve params
@@ -163,10 +177,10 @@
 
 		final String imei = ImeiUtil.getImei();
 
-		// Both values come from addData; without them the run ends with 1 before any engine is
-		// created.
+		// Both values come from addData; without them the run ends with SYNC_RESULT_NO_LOGIN
+		// before any engine is created.
 		if (TextUtils.isEmpty(loginSuid) || TextUtils.isEmpty(loginAccount)) {
-			res = 1;
+			res = SYNC_RESULT_NO_LOGIN;
             return res;
         }
 
@@ -235,7 +249,7 @@
                 sendBuf = remote.GetPostBuf();
             } catch (Throwable e) {
                 Logger.i("TccSyncModel", "work(), GetPostBuf e = " + e.toString());
-                res = 2;
+                res = SYNC_RESULT_FAILED;
                 break;
             }
 
@@ -251,7 +265,8 @@
 
             // 向Server端发送数据
             byte[] postRes = null;
-            // Filled by sendData with the HTTP status; anything but 200 ends the run with 3.
+            // Filled by sendData with the HTTP status; anything but 200 ends the run with
+            // SYNC_RESULT_NETWORK_FAILED.
             AtomicInteger postCode = new AtomicInteger();
             try {
                 EventDelegate.onPostStart();
@@ -260,7 +275,7 @@
                 EventDelegate.onPostEnd(true);
                 if (200 != postCode.get()) {
                     Logger.i("TccSyncModel", "work(), postRes=" + postCode);
-                    res = 3;
+                    res = SYNC_RESULT_NETWORK_FAILED;
                     break;
                 }
                 Logger.i("TccSyncModel", "work(), post leave time: " + Long.toString(System.currentTimeMillis()));
@@ -277,7 +292,7 @@
 
                 if (null == postRes) {
                     Logger.i("TccSyncModel", "work(), respBody == null");
-                    res = 3;
+                    res = SYNC_RESULT_NETWORK_FAILED;
                     break;
                 }
                 downloadBytes += postRes.length;
@@ -285,7 +300,7 @@
 
             } catch (Exception exception) {
                 Logger.e("TccSyncModel", "work(), Exception=" + exception.toString());
-                res = 3;
+                res = SYNC_RESULT_NETWORK_FAILED;
                 break;
             }
 
@@ -319,7 +334,7 @@
             }
             } catch (Throwable e) {
                 Logger.e("TccSyncModel", "work(), Exception=" + e.toString());
-                res = 2;
+                res = SYNC_RESULT_FAILED;
                 break;
             }
         } while (true);
@@ -329,19 +344,20 @@
 
         // 6.0 try to get lastError
         if (this.cancelled) {
-			res = 4;
+			res = SYNC_RESULT_CANCELLED;
         } else {
             int lastError = remote.getLastError();
             Logger.i("TccSyncModel", "work() lastError" + lastError);
             setErrorCode(lastError);
 
-            // Example: a run that ended after its first round with lastError -32215 returns 1
-            // whatever res was; a run whose loop set no code but whose engine reports a non-zero
-            // error returns 2, while a 3 from a failed post is kept.
+            // Example: a run that ended after its first round with lastError -32215 returns
+            // SYNC_RESULT_NO_LOGIN whatever res was; a run whose loop set no code but whose engine
+            // reports a non-zero error returns SYNC_RESULT_FAILED, while a
+            // SYNC_RESULT_NETWORK_FAILED from a failed post is kept.
             if (1 == doCount && -32215 == lastError) {
-                res = 1;
-            } else if (0 == res && 0 != lastError) {
-                res = 2;
+                res = SYNC_RESULT_NO_LOGIN;
+            } else if (SYNC_RESULT_OK == res && 0 != lastError) {
+                res = SYNC_RESULT_FAILED;
 				Logger.i("TccSyncModel", "work() lastError" + lastError);
             }
 		}
@@ -356,9 +372,10 @@
         // Cleared so a later close() does not interrupt this thread after the run has finished.
         workThread = null;
 
-		// Re-checked after end(), so a close() arriving during end() still yields 4.
+		// Re-checked after end(), so a close() arriving during end() still yields
+		// SYNC_RESULT_CANCELLED.
 		if (this.cancelled) {
-			res = 4;
+			res = SYNC_RESULT_CANCELLED;
 		}
 
         Logger.i("TccSyncModel", "work(),end cost:" + Long.toString(_endT1 - _endT) + " res=" + res);
